The payment configuration checks only cover some of the cases. The graph test moves from a set account to a missing one. Nothing checks the opposite move, where a component is built with no account and an account arrives later. The API request options check only ever sees a configuration with an account, so a missing account is not covered. It also never checks whether options created before a later init pick up the newer configuration. These gaps should be covered, because checkout requests carry whatever key and account these readers return.

The graph test inits the configuration with "pk_test_first" and "acct_first" and builds the component. It then re-inits with "pk_test_second" and a null account. From that it shows the repository's key provider and the analytics factory's key provider return the second key, and that the account provider returns null. So these providers are not frozen at build time. But the only transition it covers is from an account to no account. A provider that happened to return null whenever it was built with an account would still pass, and so would one that cached null. The mirror case is the one that matters in practice: a merchant whose account id is set after the graph already exists.

I want a second graph test for that direction. It inits with "pk_test_no_account" and a null account, then builds the component and takes the repository and the analytics request factory. It first checks that the account provider reports null. Then it re-inits with "pk_test_with_account" and "acct_later" and expects three results. The account provider should return "acct_later". The repository's key provider and the analytics factory's key provider should both return "pk_test_with_account". Under the present tests nothing would fail if the account provider kept returning null after that second init. With the new test, it must return "acct_later".

The options check has a similar blind spot. apiRequestOptionsComeFromTheConfiguration inits with "pk_test_options" and "acct_options" and asserts both land in apiKey and stripeAccount. No case inits with a null account. Converting a missing account into options is the kind of place where a default or a stale value could creep in, so a test should init with "pk_test_no_account" and null. It should then expect apiKey to be "pk_test_no_account" and stripeAccount to be null. The assertion is assertNull, which the file already imports, so nothing new is needed there.

The other options question is timing. The generated factory is created with a lambda that calls PaymentConfiguration.getInstance(application). That lambda runs each time the factory asks its provider. That is probably what the generated get does, since a Dagger factory for an unscoped binding calls the module method with a fresh provider.get() on every call. A test should create the factory while "pk_test_before" and "acct_before" are set and then re-init with "pk_test_after" and "acct_after". Only after that should it call get, expecting the "after" pair. If options were computed once, this test would catch it. That ties the options binding to the same re-init behaviour the graph test already checks for the repository.

Creating the options factory now happens in three tests. Instead of repeating the create call with its lambda each time, I add a small private helper that returns the factory built around getInstance(application). It has to be an instance method because it reads the application field. It returns the factory rather than the options, because the timing test needs to hold the factory across an init before calling get. The existing options test then calls the helper and get in one expression. Its assertions stay exactly as they are, and so does its comment about the factory being given a provider of the configuration, because that remains true.

I considered folding the null-account options check into the existing options test with a second init in the middle. That would blur what each test proves and make a failure harder to read. Separate tests, each with its own init, also match the class comment's rule that a test depending on a key calls init itself before reading anything. That rule matters here because the configuration is process-wide state and the tests do not reset it. Every new test starts with its own init, so none relies on values left over from another test, whatever order the runner uses.

Edge cases are mostly about null. The new graph test asserts null before the second init, which also shows that building the graph with no account set does not throw. The options null test asserts only that stripeAccount is null and that the key still comes through. It does not claim anything about other fields of the options. I also avoid checking equality against fresh options objects, since I only rely on the apiKey and stripeAccount fields the file already reads.

The class header says the tests check how the graph reads the payment configuration. That is still accurate, but I extend the phrase to say both when an account is set and when it is missing, so the header describes the new cases. The remark about the dispatcher and the session ids stays. None of the new tests touch those.

Nothing outside this test class changes. The new tests read only members the file already reads: the repository's publishableKeyProvider and stripeAccountIdProvider, the analytics factory's publishableKeyProvider, and the options' apiKey and stripeAccount. They use only types it already imports. The generated factory type CheckoutModule_ProvideApiRequestOptionsFactory is already referenced, and now it also appears as a local variable and return type. No existing assertion is removed or loosened.

To sum up the pinned behaviour: a component built with no account reports null, then reports an account set later, together with the newer key. Options built from a configuration without an account carry the key and a null account. Options obtained after a later init reflect that init, not the configuration that existed when the factory was created.

@@ -1,6 +1,7 @@
 /*
  * Builds the checkout Dagger graph from the Robolectric application and checks three things: how
- * the graph reads the payment configuration, where the IO dispatcher ends up, and how many mobile
+ * the graph reads the payment configuration, both when an account is set and when it is missing,
+ * where the IO dispatcher ends up, and how many mobile
  * session ids each component hands out. A test that depends on a key calls
  * PaymentConfiguration.init itself before building or reading anything, because the assertions
  * compare against whichever configuration was set last.
@@ -61,6 +62,26 @@
   }
 
   @Test
+  public void accountProviderPicksUpAnAccountSetAfterBuild() {
+    PaymentConfiguration.init(application, "pk_test_no_account", null);
+    CheckoutComponent component = DaggerCheckoutComponent.factory().create(application);
+    CheckoutSessionRepository repository = component.getCheckoutSessionRepository();
+    PaymentAnalyticsRequestFactory analyticsRequestFactory =
+        component.getPaymentAnalyticsRequestFactory();
+
+    // The reverse of the test above: the graph is built while no account is set, and the account
+    // only arrives with the second init. The providers must report it rather than the null they
+    // would have seen at build time.
+    assertNull(repository.stripeAccountIdProvider.invoke());
+
+    PaymentConfiguration.init(application, "pk_test_with_account", "acct_later");
+
+    assertEquals("pk_test_with_account", repository.publishableKeyProvider.invoke());
+    assertEquals("acct_later", repository.stripeAccountIdProvider.invoke());
+    assertEquals("pk_test_with_account", analyticsRequestFactory.publishableKeyProvider.invoke());
+  }
+
+  @Test
   public void mobileSessionIdIsOnePerComponent() {
     CheckoutComponent component = DaggerCheckoutComponent.factory().create(application);
     CheckoutComponent other = DaggerCheckoutComponent.factory().create(application);
@@ -87,11 +108,44 @@
 
     // The options factory is given a provider of the configuration. After init with a key and an
     // account, get must copy both into apiKey and stripeAccount.
-    ApiRequest.Options options = CheckoutModule_ProvideApiRequestOptionsFactory
-        .create(() -> PaymentConfiguration.getInstance(application)).get();
+    ApiRequest.Options options = optionsFactory().get();
 
     assertEquals("pk_test_options", options.apiKey);
     assertEquals("acct_options", options.stripeAccount);
+  }
+
+  @Test
+  public void apiRequestOptionsLeaveAMissingAccountNull() {
+    PaymentConfiguration.init(application, "pk_test_no_account", null);
+
+    // Without an account the options must still carry the key and leave stripeAccount null.
+    ApiRequest.Options options = optionsFactory().get();
+
+    assertEquals("pk_test_no_account", options.apiKey);
+    assertNull(options.stripeAccount);
+  }
+
+  @Test
+  public void apiRequestOptionsReadTheConfigurationOnEveryGet() {
+    PaymentConfiguration.init(application, "pk_test_before", "acct_before");
+    CheckoutModule_ProvideApiRequestOptionsFactory factory = optionsFactory();
+
+    // The factory exists before the second init, so get must ask its provider again instead of
+    // returning options built from the first configuration.
+    PaymentConfiguration.init(application, "pk_test_after", "acct_after");
+    ApiRequest.Options options = factory.get();
+
+    assertEquals("pk_test_after", options.apiKey);
+    assertEquals("acct_after", options.stripeAccount);
+  }
+
+  /**
+   * Creates the options factory around a provider that looks up the configuration each time it is
+   * asked.
+   */
+  private CheckoutModule_ProvideApiRequestOptionsFactory optionsFactory() {
+    return CheckoutModule_ProvideApiRequestOptionsFactory
+        .create(() -> PaymentConfiguration.getInstance(application));
   }
 
   /**
